The shadow table DAO spells out the same select chain twice: both read methods cast the builder's result to `IbatisStandardResultBuilder` after a parameterless `noParam()` call. The statement namespace is a bare literal in the constructor. The rule for what counts as a shadow table name is buried inline in `deleteOldRecords` with its prefix hard-coded. Each of these should live in one named place, so that a new query or a change to the shadow naming rule does not mean copying or hunting down the same details. Behaviour must stay exactly as it is.

Both `getShadowTableNames` and `getDeleteBeforeDate` reach their result the same way. Each calls `_ibatisStatementBuilder.select(...)` with a statement id, calls `noParam()`, and casts the outcome to `IbatisStandardResultBuilder` before asking for `asList()` or `asOptional()`. The cast and the doubled parentheses make both lines hard to read, and a third parameterless query would copy the same pattern again. The constructor passes `"ShadowTable"` as a bare literal. The shadow naming rule in `deleteOldRecords` is an inline `tableName.toLowerCase().startsWith("sh_")` with the prefix written straight into the condition.

I will move the select-and-cast chain into a private helper that takes the statement id and returns the cast `IbatisStandardResultBuilder`. The two read methods then become a single readable call each. I will lift the namespace and the prefix into private constants next to the logger. The prefix test gets its own small static predicate, so `deleteOldRecords` reads as a question about the table name rather than as string handling. I considered a generic helper that also covers the `delete` path. But `deleteOldRecords` uses `param(...)` and `intValue()`, not `noParam()` and a cast, so folding it in would need a more general signature for no real gain. The helper stays limited to parameterless selects, which is exactly what repeats.

The helper returns the same raw `IbatisStandardResultBuilder` type that the casts produce today. So `asList()` still converts to `ImmutableList<String>` as before, and `asOptional().get()` still yields an object that is cast to `DateTime`. The cast to `DateTime` stays at the call site, because only `getDeleteBeforeDate` knows that its statement returns a time. The subtraction `now.minusMinutes(maxAgeInMinutes)` is untouched, so the comment about 10:00 and 1440 minutes stays true. Statement ids and the namespace value do not change, so the iBatis mapping files that probably define these statements need no change.

The predicate keeps exactly the current semantics: `toLowerCase()` with the default locale, then `startsWith` on the lowercase prefix. The comment in `deleteOldRecords` about case being ignored therefore stays accurate. For `"SH_orders"` the current code lowercases to `"sh_orders"`, which starts with `"sh_"`, so the delete statement runs; the new code gives the same result. For `"orders"` both versions log the error and return 0 without any statement running. For `"sh"`, without the underscore, both reject it. A null name still throws a NullPointerException at `toLowerCase()`, as it does now. The class comment saying every statement runs through the "ShadowTable" builder stays true, because the constant holds that same value.

Nothing outside the class changes. The public methods of `ShadowTableDAO` keep their signatures. The constructor still takes a `StatementBuilderFactory` and calls `ibatistStatementBuilder` with the same string. No new imports are needed, since `IbatisStandardResultBuilder` is already imported.

Existing tests for this DAO should pass unchanged, and that is the main check. A focused test should confirm that `deleteOldRecords` with `"SH_orders"` reaches the delete statement, while `"orders"` returns 0 without touching the builder's delete path. Another should confirm that `getDeleteBeforeDate(1440)` against a mocked database time of 10:00 returns 10:00 on the previous day. Both pin down the behaviour the refactoring must preserve.

@@ -21,25 +21,25 @@
 @Repository
 public class IbatisShadowTableDAO implements ShadowTableDAO {
     private static final Logger LOG = LoggerFactory.getLogger(IbatisShadowTableDAO.class);
+    private static final String STATEMENT_NAMESPACE = "ShadowTable";
+    private static final String SHADOW_TABLE_PREFIX = "sh_";
     private final IbatisStatementBuilder _ibatisStatementBuilder;
 
     @Autowired
     public IbatisShadowTableDAO(final StatementBuilderFactory statementBuilderFactory) {
-        _ibatisStatementBuilder = statementBuilderFactory.ibatistStatementBuilder("ShadowTable");
+        _ibatisStatementBuilder = statementBuilderFactory.ibatistStatementBuilder(STATEMENT_NAMESPACE);
     }
 
     @Override
     public ImmutableList<String> getShadowTableNames() {
-        return ((IbatisStandardResultBuilder) _ibatisStatementBuilder.select("getShadowTableNames")
-                .noParam()).asList();
+        return selectWithoutParam("getShadowTableNames").asList();
     }
 
     @Override
     public DateTime getDeleteBeforeDate(final int maxAgeInMinutes) {
         // Example: a database time of 10:00 with maxAgeInMinutes 1440 yields 10:00 on the previous
         // day.
-        DateTime now = (DateTime) ((IbatisStandardResultBuilder) _ibatisStatementBuilder
-                .select("getDBTime").noParam()).asOptional().get();
+        DateTime now = (DateTime) selectWithoutParam("getDBTime").asOptional().get();
         return now.minusMinutes(maxAgeInMinutes);
     }
 
@@ -48,11 +48,19 @@
         // The check ignores case, so "SH_orders" passes. A name such as "orders" is logged as an
         // error and yields 0 before any statement runs, which matters because the table name
         // reaches the delete statement as a parameter.
-        if (!tableName.toLowerCase().startsWith("sh_")) {
+        if (!isShadowTableName(tableName)) {
             LOG.error("deleteOldRecords called with a table name that is not a shadow table!");
             return 0;
         }
         return _ibatisStatementBuilder.delete("deleteOldRecords")
                 .param("tableName", tableName, "deleteBeforeDate", deleteBeforeDate).intValue();
     }
+
+    private IbatisStandardResultBuilder selectWithoutParam(final String statementId) {
+        return (IbatisStandardResultBuilder) _ibatisStatementBuilder.select(statementId).noParam();
+    }
+
+    private static boolean isShadowTableName(final String tableName) {
+        return tableName.toLowerCase().startsWith(SHADOW_TABLE_PREFIX);
+    }
 }
